The billing screen offers coins for visiting the VK and Facebook pages, but it never says how many. The social reward amount arrives from the server and is then ignored. Players should see that amount under each social button, and it should stay current when new billing data arrives.

Right now the get_billing listener reads four amounts from the reply, including rewardSocial from "visitSocial". Only the daily gift and ad amounts reach the screen, because updateRewards sets just daylyGiftRewardTextView and watchAdRewardTextView. The listener's own comment says so. The social buttons sit alone in socialTable under the "visit_us" label, with no hint of what a visit pays. The class already declares visitVkRewardTextView and visitFbRewardTextView, but nothing ever creates them, so the display was evidently planned and never wired up.

I'll put a second row in socialTable with one TextView under each button, built in the same style as the existing reward labels: "+" plus the amount, the "default" style, and SizingHelper.fontSizeBig. Each label's cell copies its button's width and horizontal padding, so the label lines up centred under its button. I could instead add one shared label beside "visit_us". But the existing per-network fields suggest per-button labels, and they avoid adding a new field. updateRewards then also sets both labels to "+" + rewardSocial. The listener comment has to change as well, because it will no longer be true that only the gift and ad amounts are shown. The install amount still stays off screen.

Both labels are created unconditionally in show(), just like daylyGiftRewardTextView. So they need no null check, unlike the ad label, whose row may never be built. show() already has to run before the listeners fire, because updateRewards touches daylyGiftRewardTextView. The labels keep showing the amount after a network's reward flag is stored. That matches the buttons, which stay clickable, and the client still reports a visit at most once per network. A test should check that the labels start with the constructor default and follow each get_billing reply.

For example, before any reply both labels read "+300", from the default rewardSocial of 300. Today a reply whose visitSocial value is 500 changes rewardSocial, but nothing visible changes. With the new lines, updateRewards sets both labels to "+500", alongside the gift and ad labels.

@@ -155,6 +155,12 @@
             }
         });
         socialTable.add(visitFbButton).width(socialButtonWidth).padLeft(SizingHelper.screenWidth * 0.07f).padRight(SizingHelper.screenWidth * 0.07f);
+        socialTable.row();
+        // The social reward amount sits under each button, using the same widths and paddings.
+        visitVkRewardTextView = new TextView("+" + rewardSocial, skin, "default", Align.center, SizingHelper.fontSizeBig);
+        socialTable.add(visitVkRewardTextView).width(socialButtonWidth).padLeft(SizingHelper.screenWidth * 0.1f);
+        visitFbRewardTextView = new TextView("+" + rewardSocial, skin, "default", Align.center, SizingHelper.fontSizeBig);
+        socialTable.add(visitFbRewardTextView).width(socialButtonWidth).padLeft(SizingHelper.screenWidth * 0.07f).padRight(SizingHelper.screenWidth * 0.07f);
 
         // The ad rows and the social buttons scroll together inside one pane.
         ScrollPane socialScrollPane = new ScrollPane(scrollTable, skin);
@@ -338,7 +344,7 @@
                 rewardDaylyGift = (Long) ((JSONObject) rewards.get("daylyGift")).get("value");
                 rewardSocial = (Long) ((JSONObject) rewards.get("visitSocial")).get("value");
                 rewardInstall = (Long) ((JSONObject) rewards.get("partnerInstall")).get("value");
-                // Only the gift and ad amounts are shown on screen.
+                // The gift, ad and social amounts are shown on screen; the install amount is not.
                 updateRewards();
             }
         });
@@ -346,6 +352,9 @@
 
     private void updateRewards() {
         daylyGiftRewardTextView.setText("+" + rewardDaylyGift);
+        // both social labels are always built in show()
+        visitVkRewardTextView.setText("+" + rewardSocial);
+        visitFbRewardTextView.setText("+" + rewardSocial);
         // the ad row exists only when billing items are displayed
         if (watchAdRewardTextView != null) {
             watchAdRewardTextView.setText("+" + rewardAds);
